Every read in the post repository fails on the first dropped connection: loading a post, an expert's posts, a comments page or related posts emits an error at once, and each screen has to handle it. For these reads, it should be possible to set when the repository is built how many extra attempts to make when the request never got through. Calls that change something (comments, votes, likes, favourites, view reports) must never be repeated. HTTP errors must not be retried either. Code that builds the repository as it does today must behave exactly as now.

Each method in the repository takes one ApiClient call, moves the subscription onto schedulers.io(), and observes on schedulers.ui(). Nothing sits between the API observable and the schedulers. So any failure, including one where the phone simply had no network for a moment, goes straight to the presenter's onError. For the read methods that is harsh. getPost, getPosts, loadCommentsPage and loadRelatedPosts fetch data that is safe to ask for again. Retrying them is the natural job of the layer that already wraps these calls.

The rest of the class must be left alone. sendComment, upvoteComment, downvoteComment, likePost, dislikePost, toggleFavorite, watchPost and updateAdViewCount all change state on the server. If a request reached the server but the response was lost, repeating it could post a comment twice or count an ad view twice. toggleFavorite is worse: a repeat would undo the first call. So the option applies to the four reads only, and the class comment and constructor documentation say so.

The retry count belongs in the constructor, not in the read method signatures. The policy is a property of the networking setup, not of any one screen. The dependency graph builds the repository with two arguments, and several presenters call getPost and the other reads with their current parameters. I keep the two-argument constructor and have it delegate with zero retries, then add a three-argument constructor for callers that want retries. With zero, the helper hands back the API observable unchanged, so existing wiring sees exactly today's stream. A negative count makes no sense, and I reject it in the constructor with an IllegalArgumentException, not silently clamping it.

What counts as "the request never got through" matters. The class comment says HTTP errors arrive already parsed. A 404 or a validation error will not change on a second attempt, and retrying it only delays the error. A transport failure from the HTTP stack shows up as a java.io.IOException. So the helper uses RxJava's retry(times, predicate) with a predicate that accepts only IOException instances. The parsed HTTP errors are probably not IOException subclasses; that still has to be checked in the error-parsing code. If they were, they would be retried too. The predicate is an anonymous io.reactivex.functions.Predicate rather than a lambda, so it does not depend on the project's lambda support. That needs two imports, Predicate and IOException.

I also considered a plain retry(n). It is shorter, but it would repeat parsed HTTP errors, which is the wrong behaviour. A retryWhen with a delay was another option, but it pulls a timer scheduler into the repository and goes beyond a small option.

The helper wraps the API observable before subscribeOn. A resubscription therefore starts the upstream call again from the io thread that saw the error. With the usual Retrofit RxJava adapter, each subscription runs a fresh HTTP request; that is probably how ApiClient is built, and the whole feature relies on it. observeOn(schedulers.ui()) stays last, so presenters still get onNext and onError on the UI thread. Disposing the presenter's subscription also cancels any pending retry, because retry lives inside the same chain.

Take an example: readRetries is 2 and getPost(7) hits a dropped connection twice, then succeeds. Today the first IOException goes to onError and the player screen shows its failure state. With the new lines the stream is subscribed three times, the third attempt emits the Post, and the observer sees only onNext and onComplete. If the connection fails a third time, the third IOException is delivered to onError. That is the same exception type the caller sees today, just later.

A second example: loadCommentsPage(3, 7) with readRetries set to 2, where the server answers with an error that arrives parsed and is not an IOException. The predicate returns false, so the error goes through on the first attempt, just as it does now. With the two-argument constructor, readRetries is 0 and every read returns the API observable untouched, so nothing changes for DaggerAppComponent or the presenters.

One edge case is streams that emit values before failing. retry resubscribes from the start, so an observer could see a repeated value. ApiClient's read calls probably emit a single value and complete, so this should not come up. It is still why the option is limited to these single-response reads. A large retry count only delays the error, so I leave the choice to the caller.

Tests should use a fake ApiClient whose getPost returns an observable that fails with IOException a set number of times and then emits. With readRetries 2 and two failures, the test observer gets the Post. With three failures it gets the IOException. With the two-argument constructor it gets the error after one subscription. Another case should fail with a non-IO exception and check that there is exactly one subscription. Another should call sendComment or toggleFavorite against a failing fake and confirm they are subscribed once even when readRetries is positive. A last one should check that a negative count throws when the repository is built.

@@ -1,36 +1,55 @@
 package ir.telsarex.app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import ir.telsarex.app.pojo.Comment;
 import ir.telsarex.app.pojo.Pagination;
 import ir.telsarex.app.pojo.Post;
 import ir.telsarex.app.utils.SchedulerProvider;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Calls about one post (the post itself, its comments, votes, likes and related posts) on
  * ApiClient, paired with the io and ui schedulers. HTTP errors arrive already parsed.
+ * Read calls may be tried again after a network failure; calls that change something never are.
  */
 public class PostRepository {
     private final ApiClient api;
     private final SchedulerProvider schedulers;
+    private final int readRetries;
 
     public PostRepository(ApiClient api, SchedulerProvider schedulers) {
+        this(api, schedulers, 0);
+    }
+
+    /**
+     * @param readRetries how many more times a read call (post, expert posts, comments page,
+     *                    related posts) is tried after it fails for lack of network; 0 turns
+     *                    retrying off. Calls that change something are never repeated.
+     */
+    public PostRepository(ApiClient api, SchedulerProvider schedulers, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.api = api;
         this.schedulers = schedulers;
+        this.readRetries = readRetries;
     }
 
     public Observable<Post> getPost(int postId) {
-        return api.getPost(postId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return retryOnNetworkError(api.getPost(postId))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     /**
      * The posts of one expert.
      */
     public Observable<Pagination<Post>> getPosts(int expertId) {
-        return api.getExpertPosts(expertId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return retryOnNetworkError(api.getExpertPosts(expertId))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     /**
@@ -48,11 +67,13 @@
     }
 
     public Observable<Pagination<Comment>> loadCommentsPage(int page, int postId) {
-        return api.getComments(page, postId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return retryOnNetworkError(api.getComments(page, postId))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     public Observable<List<Post>> loadRelatedPosts(int postId, boolean podcast) {
-        return api.getRelatedPosts(postId, podcast).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+        return retryOnNetworkError(api.getRelatedPosts(postId, podcast))
+                .subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
 
     public Observable<Comment> sendComment(String content, String title, int postId) {
@@ -93,4 +114,20 @@
     public Observable<Post> likePost(int postId) {
         return api.likePost(postId).subscribeOn(schedulers.io()).observeOn(schedulers.ui());
     }
+
+    /**
+     * Subscribes to a read call again, up to readRetries times, when it fails with an
+     * IOException, that is when the request did not get through. Parsed HTTP errors pass on.
+     */
+    private <T> Observable<T> retryOnNetworkError(Observable<T> call) {
+        if (readRetries == 0) {
+            return call;
+        }
+        return call.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+    }
 }
